The method that requests award photos is hard to follow. Inside the loop it stacks three anonymous classes: the download callback, a Runnable for the UI thread, and a spinner listener. Because of that, the per-entry request, the rule for which drawables get cached, and the spinner handling are all tangled together. It also creates a new, identical spinner listener for every entry. There is also an empty lifecycle override that only calls its superclass.

I want the same requests, caching and spinner behaviour, but laid out so each step can be read and changed on its own.

Today `listUpdated()` walks `TheApplication.global.awardsAwardsList` and calls `awards.controller.requestImage` for each entry's `photo`. It passes `false` and two callbacks. The first is an `OnDrawableReadyListenerNew` whose `onDrawableReady` posts a `Runnable` through `awards.runOnUiThread`. That Runnable checks `imgPath != null && dr != null`, puts the drawable in `image_cache` and calls `adapter.notifyList(image_cache)`. The second is a `StopSpinnerListener` that casts `getActivity()` to `HomeScreenActivity2` and calls `stopSppiner()`. Both callbacks are anonymous classes declared inline inside the loop body, so the loop is nested about seven levels deep. The actual rule, "cache only real drawables for real paths, then refresh", sits at the very bottom of that pile.

The awkwardness is structural rather than a bug. Three separate concerns share one block: issuing a request for one entry, deciding what to store when a drawable arrives, and reacting to the spinner signal. Whoever touches the caching rule has to read past the request plumbing. Whoever touches the request has to scroll past the caching rule. The spinner listener is also rebuilt on every iteration, even though it captures nothing from the loop. Its body depends only on the fragment's `getActivity()`, so every instance is interchangeable.

My plan has three parts. The loop body shrinks to a single call that hands the current `AwardsData` to a new private method. That method reads `photo` into a final local and issues the controller request. Second, the work done on the UI thread moves into its own private method taking the path and the drawable. It keeps the exact null check, the `image_cache.put` and the `adapter.notifyList(image_cache)` call, along with the comment explaining why other rows keep no photo. Third, the spinner listener becomes one final field created with the fragment, and every request passes that same instance.

I thought about turning the drawable callback into a named inner class that holds the path as a field. That adds a constructor and a field to replace what a final local already does. The anonymous `OnDrawableReadyListenerNew` with its `Runnable` is short once its body is a single delegating call, so I keep it anonymous. I also considered having the spinner listener use the `awards` field instead of casting `getActivity()` again. That would change what happens if the fragment is detached when the signal arrives. Today `getActivity()` returns null and the cast-and-call fails, whereas `awards` would still point at the old activity. This is a pure restructuring, so I keep the `getActivity()` cast exactly as it is.

Sharing one listener instance means the controller receives the same object for every request instead of distinct ones. Its behaviour is identical because it holds no per-request state. The controller probably only invokes it and does not key anything on its identity, but that still has to be checked. The field initializer only creates the object. `getActivity()` is not called until `stopSpinner()` runs, which happens after the fragment is attached, just as with the inline version.

The public `listUpdated(PList plist)` stays untouched even though it is empty, because other code may call it. `tabPressed()` still calls the private `listUpdated()`, so its documented behaviour holds: every photo is requested again, and each delivered drawable overwrites its cache entry and refreshes the list. The comment in `onCreateView` about why `awards` is kept names `listUpdated` as the user of the controller. After the move, the request method is the one that touches `awards.controller` and `awards.runOnUiThread`, so I reword that comment to say the photo requests use it. The comment explaining why `listUpdated()` runs after `setAdapter` stays true. The callbacks still end in `adapter.notifyList`, now one call away.

The `onActivityCreated` override only calls `super.onActivityCreated(savedInstanceState)` and does nothing else. Removing it leaves the framework calling the inherited method with the same argument, so behaviour does not change. That is the only lifecycle change. `onCreateView` keeps its order: cast the host, build the adapter, set it, request photos, attach the click listener.

Here is an example. Say the list holds two entries, the first with `photo` set to "a.png" and the second with `photo` null. Today the loop issues two `requestImage` calls, with paths "a.png" and null, and builds two spinner listeners. When "a.png" returns a drawable, the Runnable stores it under "a.png" and calls `notifyList`. When the null-path request answers, nothing is cached because `imgPath` is null. Under the new layout the loop still issues exactly two requests with the same paths and the same `false` flag, in the same order. "a.png" is stored and refreshed the same way, and the null-path reply is ignored by the same check. The only difference is that both requests carry the single shared spinner listener.

Another case: `awardsAwardsList` is null when the view is first built. Both versions skip all requests because the outer null check stays in `listUpdated()`. A later `tabPressed()` fills the cache once data exists. If a request delivers a null drawable, both versions skip the cache and the refresh.

A test should pin down three things with a fake controller. The number and order of `requestImage` paths must match the list. Only non-null path and drawable pairs may land in `image_cache`, each followed by a `notifyList` call. A spinner signal must reach the host's `stopSppiner()`. It should also assert that a null list produces no requests.

@@ -37,11 +37,22 @@
     ListView listView;
     PList pList;
 
+    // One listener serves every photo request; it holds no per-request state.
+    private final StopSpinnerListener spinnerStopper = new StopSpinnerListener()
+    {
+        // Clears the host activity's spinner when the controller signals it.
+        @Override
+        public void stopSpinner()
+        {
+            ((HomeScreenActivity2) getActivity()).stopSppiner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.a_tab_first_screen, container, false);
-        // Kept so listUpdated can reach the controller and post to the UI thread. The cast
+        // Kept so the photo requests can reach the controller and post to the UI thread. The cast
         // requires the host to be a HomeScreenActivity2.
         awards = (HomeScreenActivity2) getActivity();
 
@@ -83,49 +94,45 @@
         {
             for (int i = 0; i < TheApplication.global.awardsAwardsList.size(); i++)
             {
-                AwardsData pLayer = TheApplication.global.awardsAwardsList.get(i);
-                final String imgPath = pLayer.photo;
-                awards.controller.requestImage(imgPath, false, new OnDrawableReadyListenerNew()
-                {
-                    @Override
-                    public void onDrawableReady(final Drawable dr)
-                    {
-                        awards.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Only non-null paths with a loaded drawable are cached, so other
-                                // rows keep no photo.
-                                if (imgPath != null && dr != null)
-                                {
-                                    image_cache.put(imgPath, dr);
-
-                                    adapter.notifyList(image_cache);
-                                }
-                            }
-                        });
-                    }
-                }, new StopSpinnerListener()
-                {
-                    // Clears the host activity's spinner when the controller signals it.
-                    @Override
-                    public void stopSpinner()
-                    {
-                        ((HomeScreenActivity2) getActivity()).stopSppiner();
-                    }
-                });
+                requestPhoto(TheApplication.global.awardsAwardsList.get(i));
             }
 
         }
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    /**
+     * Asks the controller for one entry's photo and caches it on the UI thread when it arrives.
+     */
+    private void requestPhoto(AwardsData pLayer)
     {
-        super.onActivityCreated(savedInstanceState);
+        final String imgPath = pLayer.photo;
+        awards.controller.requestImage(imgPath, false, new OnDrawableReadyListenerNew()
+        {
+            @Override
+            public void onDrawableReady(final Drawable dr)
+            {
+                awards.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cachePhoto(imgPath, dr);
+                    }
+                });
+            }
+        }, spinnerStopper);
+    }
 
+    private void cachePhoto(String imgPath, Drawable dr)
+    {
+        // Only non-null paths with a loaded drawable are cached, so other rows keep no photo.
+        if (imgPath != null && dr != null)
+        {
+            image_cache.put(imgPath, dr);
+
+            adapter.notifyList(image_cache);
+        }
     }
 
     /**
